GeoPoint deserialization asks the decoder for an element index before each coordinate and once more to learn that the structure has ended. It does this even when the decoder reports that it supplies elements strictly in order, so compact sequential formats do index bookkeeping that carries no information. Please honour that report and read latitude and then longitude directly in that case. Decoders that do not report sequential decoding must behave exactly as they do today, including either element order and the existing failures. If a sequential decoder runs out of data, its own error may surface. The serialized form must not change.

At present `deserialize` has a single way of reading a point. It opens the structure with `decodeStructure` and then loops on `decodeElementIndex` until the decoder answers `DECODE_DONE`. The two results go into nullable variables declared outside the lambda. This suits a format that labels its elements, because the labels can come in any order and one of them can be absent.

It is a poor match for a decoder that returns true from `decodeSequentially()`. The library defines that answer as permission to skip `decodeElementIndex` and call the element functions in index order. The present loop never asks the question, so a sequential decoder has to produce indices that are already known from the descriptor. The cost per point is small, but a point is a small structure that can occur many times in one payload. `EntryPointSerializer` also decodes its position through this serializer, so each nested position pays the same cost.

Take a sequential decoder that holds 52.5 and 13.4. Under the present code it is asked for an index three times, answering 0, 1 and `DECODE_DONE`, and it is asked for a double twice. With the new branch it is asked for no index at all and still for two doubles. Both versions produce a `GeoPoint` with latitude 52.5 and longitude 13.4, so the difference lies only in the calls the decoder receives.

The question has to be asked inside the `decodeStructure` block, because `decodeSequentially()` belongs to the `CompositeDecoder` that the block receives, not to the outer `Decoder`. That also gives the right answer for a nested point, since the structure being read is the one that is asked. The index loop has to stay as the fallback: the default implementation of `decodeSequentially()` returns false, and a format with labelled elements still needs the loop. Replacing the loop with two direct reads for everyone would be shorter, but it would break input that puts longitude first.

The smallest version would assign the outer variables in the new branch and leave the rest alone. I prefer to let the block return both values as a `Pair`, because the ending is awkward today: it needs two `requireNotNull` calls only because Kotlin cannot smart-cast variables that are assigned inside the lambda. When the block returns the values, `latitude` and `longitude` become local vals, the existing `check` smart-casts them, and `GeoPoint(latitude, longitude)` is enough. The mutable variables then live only in the branch that needs them.

I could also build the `GeoPoint` inside the block, which would avoid the pair. That would move the missing-value check ahead of the end of the structure. For input that is both incomplete and badly terminated, the caller could then get the `check` failure where the decoder's own error comes first today. Keeping the check after `decodeStructure` returns preserves that order, and one short-lived pair is a fair price for it.

For index-based decoders the outcomes stay as they are. If only latitude 52.5 is supplied, the block returns 52.5 and null, and the check fails with "Missing latitude or longitude" as it does now. An unexpected index still reaches `error` with the same text. On the sequential path neither value can be null, so a truncated payload shows up as whatever the decoder throws from `decodeDoubleElement`. That is the one difference a caller could notice, and it is reasonable because only the decoder knows that its data has ended.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so `deserialize` needs an opt-in and the file needs the matching import. I keep the opt-in on that one function so that it does not cover the whole object. The comment at the top of the file says that decoding accepts either order, which is no longer true for every decoder, so it has to describe both cases. `serialize` already writes latitude before longitude, which is the order the direct reads rely on, so the encoded form needs no change.

A test should use a small fake decoder that reports sequential decoding and throws from `decodeElementIndex`, and should expect 52.5 and 13.4 to come back in the right fields. Distinct values matter here, because equal ones would hide a swap. A second fake that does not report sequential decoding should supply longitude first and give the same point. A third should omit one coordinate and expect the existing `IllegalStateException`.

@@ -1,13 +1,15 @@
 /*
  * Converts a GeoPoint to and from a structure of two doubles, with latitude at index 0 and
- * longitude at index 1. EntryPointSerializer also uses it for nested positions. Decoding accepts
- * the two elements in either order. It fails if either one is absent or if an unknown index
+ * longitude at index 1. EntryPointSerializer also uses it for nested positions. A decoder that
+ * reports sequential decoding is read directly, latitude first. Any other decoder may supply the
+ * two elements in either order, and decoding fails if either one is absent or if an unknown index
  * appears.
  */
 package com.obsatro.sdk.personaldata.internal.serializer
 
 import com.obsatro.sdk.location.GeoPoint
 import com.obsatro.sdk.logging.logger.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -28,12 +30,22 @@
         element<Double>("longitude")
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): GeoPoint {
-        var latitude: Double? = null
-        var longitude: Double? = null
+        // The decodeStructure block returns both values, so they arrive here as local vals that
+        // Kotlin can smart-cast after the check below.
+        val (latitude, longitude) = with(decoder) {
+            decodeStructure(descriptor) {
+                // A decoder that reports sequential decoding supplies every element in index
+                // order, so it is never asked for an element index.
+                if (decodeSequentially()) {
+                    return@decodeStructure decodeInOrder()
+                }
 
-        with(decoder) {
-            decodeStructure(descriptor) {
+                // Any other decoder announces each element, and either one may be absent.
+                var latitude: Double? = null
+                var longitude: Double? = null
+
                 // Loops until DECODE_DONE. If an element is seen twice, the last value is kept.
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -50,6 +62,8 @@
                         }
                     }
                 }
+
+                Pair(latitude, longitude)
             }
         }
 
@@ -58,13 +72,7 @@
         check(latitude != null && longitude != null) {
             "Missing latitude or longitude"
         }
-        // These requireNotNull calls are needed because Kotlin cannot smart-cast local variables
-        // that are assigned inside the decodeStructure lambda. After the check above they do not
-        // throw.
-        return GeoPoint(
-            requireNotNull(latitude),
-            requireNotNull(longitude),
-        )
+        return GeoPoint(latitude, longitude)
     }
 
     override fun serialize(encoder: Encoder, value: GeoPoint) {
@@ -75,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Reads both coordinates from a decoder that reports sequential decoding.
+     *
+     * The two reads must stay in index order, because such a decoder supplies its values in that
+     * order. If a value is absent, the decoder itself has to report it.
+     */
+    private fun CompositeDecoder.decodeInOrder(): Pair<Double, Double> {
+        val latitude = decodeDoubleElement(descriptor, 0)
+        val longitude = decodeDoubleElement(descriptor, 1)
+        return Pair(latitude, longitude)
+    }
 }
